If Android rebuilds the change-plan screen, for example on rotation or when the app is reclaimed in the background, every plan the customer ticked comes back unticked. If the change has already gone through, the success message also disappears, leaving a form that looks as if nothing was sent. The ticks should survive a rebuild, with the submit button matching the restored plans and contact number. A success message that was still showing should appear again and close the screen as it does now. A freshly opened screen should still start with nothing ticked.

The ticks live only in memory. When handleResponse reads the plan list, it adds one entry per plan to titles, values, urls and checkedStates, and the checkedStates entry is always false. onCreate receives a savedInstanceState bundle, but apart from handing it to super it does nothing with it. It calls resetState, takes the extras from the intent, and the plan list is filled from the beginning again. A rebuilt screen therefore shows the same plans with none of the choices.

The contact number is in a better position. It sits in an EditText with an id, and the platform normally saves and restores that text by itself as part of the view hierarchy. The result today is a half-restored form, with the number still there and the plans gone, which is easy to misread.

The success branch has the same weakness with a worse effect. The message is a local variable passed straight to showAlertTextWithCancel, so once the activity instance goes away nothing remembers that the submission succeeded. If I restored only the ticks, I would make this worse: the customer would come back to a filled-in form after a successful change and could well send it a second time. So the two belong together, and I keep the message in a field and save it next to the ticks.

For the ticks I save a boolean array in list order instead of the plan values. The values are read with a language-dependent key, so the text of a value may differ if the language changes between save and restore, whereas the position does not depend on it. The reply comes from the intent extras, which Android hands back to the rebuilt activity, so position i should describe the same plan both times. The index I look up is the current size of checkedStates, not the loop counter, because null entries in the JSON array are skipped and the counter would then run ahead of the lists.

I could instead write the ticks into checkedStates after handleResponse has returned, but the PlanUiUpdater is posted from inside that method, and on the UI thread runOnUiThread runs it at once. Patching the list afterwards would mean the first update works from unticked data and may need a second refresh. Reading the saved array while the list is being built avoids that question, as the lists are complete before PlanUiUpdater sees them. It does require the array to be fetched before handleResponse is called, so I take it from the bundle right after resetState.

The submit button needs its own step. In onCreate the EditText does not yet have its restored text, since that arrives in onRestoreInstanceState. I override that method, let super fill the views, and then call updateSubmitState, the same method CheckBoxClickListener calls after a tick. The text watcher probably triggers it too when the text is restored, but an explicit call does not depend on that, and it is harmless for it to run twice.

Take three plans with values P1, P2 and P3, the first and third ticked, and the number 91234567. Under the present lines a rebuild gives checkedStates of false, false, false, so there is nothing to submit until the customer ticks again. Under the new lines the bundle holds true, false, true, the loop adds exactly those, and updateSubmitState then runs with both the plans and the number in place, so the button should be usable straight away.

Now take a submission that has succeeded and a rotation while the dialog is up. At present the dialog is not brought back and the plan form returns. With the message saved, onRestoreInstanceState finds a non-null string and opens the same dialog through a shared method, with the same arguments as before. DialogBackListener and CancelDialogListener both call onBackPressed, so either way out still closes the screen. An empty message from the server also counts as success, because optString returns an empty string and not null, and null is reserved for "nothing submitted yet".

On a first launch the bundle is null, the saved array stays null and every plan is added as unticked, exactly as now. If the saved array is shorter than the plan list, the extra plans are unticked too and no index goes out of range. One case stays open: a request still in flight when the activity is rebuilt is reported to the old instance, and the new one cannot tell that it happened. That needs the request itself to outlive the activity, which is a separate matter.

A test should recreate the activity with a mixed set of ticks and check that checkedStates matches position by position, including a reply with a null entry in the middle of availablePlans. It should also check that a fresh launch has no ticks, that the submit footer is enabled after a rebuild with a full number and a ticked plan, and that the success dialog returns only when a submission has succeeded.

@@ -84,6 +84,18 @@
     private String ratePlanIds;
     private String remarkValue;
     protected TextWatcher textWatcher = new ContactNoTextWatcher(this);
+
+    private static final String STATE_CHECKED_PLANS = "checkedPlans";
+    private static final String STATE_SUCCESS_MESSAGE = "successMessage";
+
+    /**
+     * Ticks saved by the previous instance of this screen, in list order. Null on a fresh launch.
+     */
+    private boolean[] restoredChecks;
+    /**
+     * Message of a successful submission, or null while nothing has been submitted successfully.
+     */
+    private String successMessage;
 
     public void handleResponse(String responseStr) {
         // A null, empty or HttpStatus-prefixed reply counts as a failed request. handleHttpStatus
@@ -122,8 +134,9 @@
                                 this.titles.add(plan.optString("title_" + LanguageManager.getLangCode()));
                                 this.values.add(plan.optString("value_" + LanguageManager.getLangCode()));
                                 this.urls.add(plan.optString("url_" + LanguageManager.getLangCode()));
-                                // Every plan starts unticked.
-                                this.checkedStates.add(false);
+                                // A plan starts unticked unless it was ticked before the screen was
+                                // rebuilt. The list size is the index, as null entries are skipped.
+                                this.checkedStates.add(wasChecked(this.checkedStates.size()));
                             }
                         }
                     }
@@ -131,11 +144,9 @@
                     // Views are filled on the UI thread by PlanUiUpdater.
                     runOnUiThread(new PlanUiUpdater(this));
                 } else {
-                    String successMessage = jsonObject.optString("successMessage" + LanguageManager.getLangCodeUpper());
-
-                    // The dialog button (DialogBackListener) and cancelling (CancelDialogListener)
-                    // both call onBackPressed, so the screen closes after a successful submission.
-                    showAlertTextWithCancel(R.string.system_alert, successMessage, true,false, new DialogBackListener(this), null, new CancelDialogListener(this));
+                    // Kept in a field so that the dialog can be shown again if the screen is rebuilt.
+                    this.successMessage = jsonObject.optString("successMessage" + LanguageManager.getLangCodeUpper());
+                    showSuccessDialog();
                 }
             } else {
                 // A nonzero returnCode goes to the JSONObject overload of handleResponse, and
@@ -216,6 +227,11 @@
         // Must run before handleResponse so the plan lists exist to append to.
         resetState();
 
+        // Also before handleResponse, which reads the saved ticks while it fills the lists.
+        if (savedInstanceState != null) {
+            this.restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_PLANS);
+        }
+
         // The extras carry the header title, the page key and the plan reply that was already
         // fetched.
         this.savedState = getIntent().getExtras();
@@ -247,6 +263,40 @@
         values.add(new BasicNameValuePair("rateplan", this.ratePlanIds));
         this.submitResponse = HttpUtil.postRequest("https://app.telecom.example/cs2/api/customer/rateplan/submit", values);
         handleResponse(this.submitResponse);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checks = new boolean[this.checkedStates.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = this.checkedStates.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_PLANS, checks);
+        outState.putString(STATE_SUCCESS_MESSAGE, this.successMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the contact number back, so the submit footer is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitState();
+
+        this.successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        if (this.successMessage != null) {
+            showSuccessDialog();
+        }
+    }
+
+    private boolean wasChecked(int index) {
+        return this.restoredChecks != null && index < this.restoredChecks.length && this.restoredChecks[index];
+    }
+
+    private void showSuccessDialog() {
+        // The dialog button (DialogBackListener) and cancelling (CancelDialogListener)
+        // both call onBackPressed, so the screen closes after a successful submission.
+        showAlertTextWithCancel(R.string.system_alert, this.successMessage, true,false, new DialogBackListener(this), null, new CancelDialogListener(this));
     }
 
     public void releaseViews() {
